When a script update arrives, the intro screen records the new version before the scripts themselves are stored. If storing then fails, the device already claims to be up to date and will probably not be offered those scripts again. A script that arrives as JSON null is also kept as the literal text "null".

Please make an update count only when it is complete. If any script in it is null, keep none of it, leave the stored scripts and version alone, and let a later start ask again. Replies without a scripts object should still update the version, and app start must not be held up.

The reply handler does two things once updated is true: it writes KEY_SCRIPT_VERSION, and then it copies the scripts object into a map for Common.saveScripts. The version is what the next fetch sends, as the comment beside it says, so it works as the device's statement of what it already has. At present that statement is made before any script has been looked at, let alone stored. If anything goes wrong between the two, the exception is printed, the new version stays recorded, and the server probably sees no reason to send the same scripts again.

The second gap is in the copying. The loop uses optString with a fallback, which reads as if an unusable value became the fallback. That holds for a missing key, but every key here comes from the object's own iterator, so none is missing. Android's JSONObject represents an explicit null by a NULL object, and optString turns that into the four characters "null". Such an entry therefore replaces a working script with a meaningless word, and the version moves on as well.

Take a device with version "11" recorded and a reply whose version is "12" and whose scripts are a with the text "run()" and b with null. Today "12" is written first, then the map holds a as "run()" and b as "null", and both go to saveScripts. With the new behaviour the null at b raises a JSONException while the map is still being collected. saveScripts is never called, the version is not written, and the device stays at "11" with the scripts it had. If b carries "stop()" instead, both scripts are stored and then "12" is recorded, the same end state as today.

I want the delivery taken or declined as a whole. The obvious alternative is to skip the null entry and store the rest, but that mixes scripts from two versions, and its effect depends on whether saveScripts merges into the stored set or replaces it, which I would have to check. Declining everything avoids the question, since nothing is handed over until each entry has been seen. The order in which the keys come out of the iterator does not matter for the same reason.

For signalling, an exception fits better than a flag or a null return. The surrounding catch already prints whatever goes wrong in this block and carries on, so a JSONException that names the offending script lands there and leaves a useful trace. Moving the loop into a small private helper gives that rule one home, and the handler then reads as store the scripts, then record the version. That order also covers saveScripts throwing: the version line is simply not reached. If saveScripts swallows its own failures, this cannot notice them, so that is worth checking.

Some inputs must keep their present result. A reply with no scripts object still records its version, because the write sits after the scripts branch and not inside it. An empty scripts object still passes an empty map. An empty string is still a value and is stored as such, and numbers or nested objects still go through optString as text. I only refuse null, because that is the one case where the stored text is plainly not what was sent.

There is a cost. If the server keeps sending a null for one script, the device declines the whole update at every start and stays on its older scripts. I accept that, because a consistent older set is better than a partly broken new one. Startup does not suffer: the exception is caught inside onResponse, and the four readiness flags are checked afterwards as before. The failure path needs nothing; an existing test calls onFailure directly with a null call, and that keeps working.

Tests should feed onResponse a body with one good entry and one null, then assert that neither the stored scripts nor KEY_SCRIPT_VERSION changes and that proceedToMain still runs when all flags are set. A second case should have complete scripts and find both them and the version stored. A third should omit scripts and still see the version recorded. If saveScripts can be made to throw, a fourth should show the old version surviving.

@@ -1,7 +1,9 @@
 /*
  * Receives the script download reply and is one place where the intro screen decides to leave.
- * When the JSON has success and updated both true, the new version is saved and every entry of the
- * scripts object is stored through Common.saveScripts. Parse errors are printed and ignored.
+ * When the JSON has success and updated both true, every entry of the scripts object is stored
+ * through Common.saveScripts and the new version is saved after that. A delivery in which any
+ * script is null is declined as a whole: the stored scripts and the version stay as they were, so
+ * a later fetch asks again. Parse errors and declined deliveries are printed and ignored.
  * Whether the fetch succeeds or fails, it then calls proceedToMain if all four readiness flags are
  * set.
  */
@@ -20,6 +22,24 @@
 
     public ScriptFetchCallback(IntroActivity act) { this.activity = act; }
 
+    /*
+     * Collects every script of one delivery. Throws when an entry is null, so that the caller
+     * stores either the complete delivery or nothing of it.
+     */
+    private static java.util.HashMap<String, String> collectScripts(org.json.JSONObject scripts)
+            throws org.json.JSONException {
+        java.util.HashMap<String, String> map = new java.util.HashMap<>();
+        java.util.Iterator<String> keys = scripts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            if (scripts.isNull(key))
+                throw new org.json.JSONException("Script " + key + " is null, update declined");
+            map.put(key, scripts.optString(key, ""));
+        }
+        return map;
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         IntroActivity act = activity;
@@ -36,19 +56,14 @@
                             // scripts are written.
                             if (data != null && data.optBoolean("updated", false)) {
                                 String version = data.optString("version");
-                                // The version is saved even when the scripts object is absent, so
-                                // the next fetch sends this version.
-                                com.dalletia.easydown.common.EzDownPreference.putString(act, "KEY_SCRIPT_VERSION", version);
                                 org.json.JSONObject scripts = data.optJSONObject("scripts");
                                 if (scripts != null) {
-                                    java.util.HashMap<String, String> map = new java.util.HashMap<>();
-                                    java.util.Iterator<String> keys = scripts.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        map.put(key, scripts.optString(key, ""));
-                                    }
-                                    Common.saveScripts(act.getApplicationContext(), map);
+                                    Common.saveScripts(act.getApplicationContext(), collectScripts(scripts));
                                 }
+                                // The version is saved last, so a delivery that is declined or
+                                // cannot be stored leaves the old version for the next fetch to
+                                // send. It is still saved when the scripts object is absent.
+                                com.dalletia.easydown.common.EzDownPreference.putString(act, "KEY_SCRIPT_VERSION", version);
                             }
                         }
                     } catch (Exception e) { e.printStackTrace(); }
@@ -56,7 +71,8 @@
             }
         } catch (Exception e) { e.toString(); }
         // The check runs after the body is handled, so scripts are saved before navigation; if any
-        // flag is still false, nothing happens here.
+        // flag is still false, nothing happens here. A declined delivery does not hold the start
+        // back: the app goes on with the scripts it already has.
         if (act.initDone && act.clientReady && act.configReady && act.updateChecked)
             act.proceedToMain();
     }
